The emergency number prompt accepts text that can never be dialed. A field holding only spaces, or only symbols such as "-" or "#", is saved as the emergency number. Later taps on the emergency row then try to call it instead of asking again. In an emergency that means a failed call and no prompt. Only numbers containing at least one digit should be stored or dialed, without stray surrounding spaces. A blank saved value should behave like having no number at all.

Today the Set button in `Enter_Emergency_num_dialog` rejects the text only when `et_text.getText().toString()` equals the empty string. The comment right above that check admits that whitespace-only text is accepted and saved. The field uses `TYPE_CLASS_PHONE`, so the keyboard also offers symbols like "-", "+", "#" and spaces, and any mix of those without a digit passes too. The saved value then reaches `onClick`. There the emergency branch opens the dialog only when `number.equalsIgnoreCase("")`. Any other value, including "   ", goes straight to `make_a_emergency_call`. For an input of three spaces, the current code saves "   ". The next tap builds a tel: URI from the encoded spaces, and the user gets a call that cannot connect rather than the entry prompt.

The dialog and the tap handler need the same rule, so I want one small private check that both use. A value counts as dialable when it is non-null and contains at least one digit. Simply trimming and comparing to "" would still let "-" or "()" through, and those are just as useless as blanks. A full phone-number validation would be too strict for short local emergency numbers and for international prefixes. A digit check is the narrowest rule that still excludes every value that cannot ring anything. The check also returns false for null, so a missing setting leads to the prompt rather than an exception.

In the dialog I trim the text once and store that trimmed string, so " 911 " is saved as "911". The existing "Please enter number to set" toast now covers empty, blank and symbol-only input, and the dialog stays open in those cases as before. In `onClick` the emergency branch asks the same check instead of comparing to "", and passes `number.trim()` to `make_a_emergency_call`. That way a value saved with spaces before this change is still dialed cleanly. A stored value of only spaces now opens the entry dialog, prefilled with those spaces, which the user can overwrite. The comments over both spots currently describe the old empty-string behaviour, so they have to be rewritten. `make_a_emergency_call` itself does not change, so the buy-strip row still dials `customerCare` exactly as before.

Worked through with values: typing "   " today saves "   " and a later tap dials it. With the new rule the Set button shows the toast and nothing is saved. Typing "  112 " today saves it with its spaces. Now "112" is saved and dialed. Typing "#" is saved today and rejected after the change. A stored "" still opens the dialog in both versions.

A test should pin the digit rule through the dialog path: blank, symbol-only and empty input leave the setting untouched, and padded digits are stored trimmed. It should also check that a tap with a blank stored value opens the prompt instead of starting a call intent.

@@ -157,18 +157,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a truly empty field is rejected, and the dialog then stays open;
-				// whitespace-only text is accepted and saved as the number.
-				if (et_text.getText().toString().equalsIgnoreCase("")) {
+				// Surrounding whitespace is dropped, and text without a single digit (empty,
+				// blank or only symbols) is rejected while the dialog stays open.
+				String entered = et_text.getText().toString().trim();
+				if (!isDialableNumber(entered)) {
 					Toast.makeText(getApplicationContext(),
 							"Please enter number to set", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Persisted before dismissing, so the next tap on the emergency row finds a
-					// non-empty number and dials it directly.
+					// Persisted trimmed before dismissing, so the next tap on the emergency row
+					// finds a dialable number and dials it directly.
 					MagicCare_CommonData.set_setting_data(pref,
-							MagicCare_CommonData.SETTING_Emergency, et_text
-									.getText().toString());
+							MagicCare_CommonData.SETTING_Emergency, entered);
 					Toast.makeText(getApplicationContext(),
 							"Emergency Number saved succussfully",
 							Toast.LENGTH_SHORT).show();
@@ -186,6 +186,22 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Treats a typed or stored emergency number as usable only when it contains at least one
+	 * digit; null, blank or symbol-only text cannot be dialed.
+	 */
+	private boolean isDialableNumber(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isDigit(candidate.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -196,12 +212,12 @@
 			number = MagicCare_CommonData.get_setting_data(
 					getApplicationContext(), pref,
 					MagicCare_CommonData.SETTING_Emergency);
-			// With no saved number, as on first use, the tap opens the entry dialog instead of
-			// calling, and the user must tap again to dial.
-			if (number.equalsIgnoreCase("")) {
+			// With no dialable saved number (none yet, blank or without digits), the tap opens
+			// the entry dialog instead of calling, and the user must tap again to dial.
+			if (!isDialableNumber(number)) {
 				Enter_Emergency_num_dialog();
 			} else {
-				make_a_emergency_call(number);
+				make_a_emergency_call(number.trim());
 			}
 		} else if (v == Rate) {
 			String url = MagicCare_CommonData.google_play_link;
